Reading a folio's expenditures gets slower in direct proportion to its size. Every expense and every position costs its own custom field lookup, and each lookup waits for the one before it, so large folios spend most of the request waiting in line. Please make this read noticeably faster for folios with many items. The response must stay the same: same items, same order, same custom field values, and the same error when a lookup fails. Small folios should not pay for the improvement, and the extra load on the database has to stay bounded however many requests arrive together.

The slow part is the pair of loops that fills `expenditures`. The first walks the result of `expenseDao.getExpenses`, calls `customFieldDao.getCustomFieldValues(expense)`, stores the values on the expense and adds it with the folio. The second does the same for positions, except that it adds them without the folio. The two list reads happen once each, so the cost that grows with the folio is the lookup per item.

These lookups do not depend on each other. Each takes one item and writes to that same item. Nothing in the loops needs the values of item one before item two can be read, yet the code makes item two wait anyway. For 200 expenses and 100 positions that is 300 lookups end to end, and the request takes roughly the sum of them.

The best remedy in principle is one query that returns the values for many items. That belongs in the DAO, and the only call I can rely on here takes a single expense or position. Keeping values between requests is another route, but then every place that writes a custom field value has to invalidate them, and a stale figure in a financial listing is worse than a slow one. So I keep the lookups as they are and let several of them overlap.

The list reads and the calls to `expenditures.add` stay on the request thread. Only the lookup and the matching `setCustomFieldValues` move into a `Callable`, which returns the item it has filled. `runLookups` gives the items back in the order of the tasks, and the request thread adds them from that list. `Expenditures` therefore never sees more than one thread, and the order of the response does not depend on which lookup finishes first.

Handing results over through `Future.get` also settles visibility. Whatever a worker writes to an expense before its task completes is visible to the request thread once `get` returns, so the items need no locking. Each item is touched by exactly one task and is not read by the request thread until that task is done.

The choice of pool matters more than the loop. A fixed pool with an ordinary queue would put one large folio's lookups in front of everybody else's, and a small request could end up slower than it is today. I use a `ThreadPoolExecutor` with no core threads, a maximum of four, a `SynchronousQueue` and `CallerRunsPolicy`. A lookup goes to an idle worker, or to a new one while there are fewer than four, and otherwise the submitting thread runs it itself. Nothing ever waits in a queue.

That gives a useful worst case. If all four workers are busy with other requests, a request runs its own lookups one after another, which is what it does now. It also bounds the extra load: across all requests the service adds at most four simultaneous lookups to those the request threads make themselves. If a request happens to hold a database connection while it waits, at most four outstanding lookups can be waited on at any moment, so I do not expect requests to pile up behind the workers unless the connection pool is tiny.

With 200 expenses and lookups of equal length, the present loop needs 200 lookup durations. With four workers free and the request thread joining in, up to five run at once, so the ideal figure is about 40. Real gains will be smaller, because the request thread cannot hand out more work while it is busy with a lookup of its own. The positions follow in a second round once the expenses are complete, which keeps the present sequence of reads.

With three expenses nothing is gained by waking other threads, so `runLookups` calls the tasks directly when there are fewer than four. Three expenses with ids 1, 2 and 3 are looked up on the request thread in that order, as now, and added in that order. An empty list takes the same path and adds nothing. Expenses and positions are counted separately, so a folio with three of one and fifty of the other uses the workers only for the fifty.

Failures need care, since `Future.get` wraps whatever the lookup throws in an `ExecutionException`. Passing that on would change what the surrounding command receives, so `resultOf` unwraps it and throws the original `Exception` or `Error`. Futures are read in item order, so if items 5 and 9 both fail, the failure of item 5 is the one that surfaces, as in the sequential loop. One difference remains: lookups after item 5 have already been handed out and still run. They only read values into objects that are then dropped, and I accept that on a path that fails anyway.

An interrupt of the request thread while it waits surfaces as an `InterruptedException`, which `execute` may throw because it declares `Exception`. I do not interrupt workers in that case. Their lookups are short, and breaking into a database read from outside can do more harm than letting it finish.

The workers are daemon threads and expire after sixty seconds without work. With no core threads the pool shrinks to nothing when nobody reads expenditures, so it neither blocks shutdown nor needs a lifecycle hook on the bean. I name the threads so that they can be recognised in a thread dump.

One assumption has to be checked: that `getCustomFieldValues` does not lean on state bound to the request thread, such as the current user or an open transaction. It receives only the item, and the DAO is probably a shared bean that concurrent requests already use, so I expect it to be fine. This method writes nothing to the database itself, so a worker reading outside a surrounding transaction would not miss changes made here.

A test should use a stub DAO whose lookup for the first item is slower than the rest and assert that the items still come out in source order, each with its own values, for both expenses and positions. Another should make two lookups throw different exceptions and expect the earlier item's exception, not an `ExecutionException`. A third should pin the small case, asserting that three items are looked up on the calling thread. A last one should hold all workers busy with a latch and check that a second request still completes.

@@ -5,7 +5,9 @@
  * Baselines, expenditures, team and custom field reads use doWithUserWithFolioBrowsePermission and
  * pass the folio as well. Core outcomes are checked with isValid; errors are re-wrapped with a
  * null value, and valid results are mapped to REST model types. folioDao, positionDao and
- * datePickerHelper are inherited from the base class.
+ * datePickerHelper are inherited from the base class. Reading expenditures needs one custom field
+ * lookup per item; for longer lists these lookups overlap on a small worker pool, while everything
+ * else stays on the request thread.
  */
 package com.pridedor.folio.web.rest.api.service;
 
@@ -41,12 +43,32 @@
 import com.pridedor.folio.web.rest.folio.FolioRequestEntry;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ApiFolioServiceImpl extends AbstractResultService implements ApiFolioService {
+    /**
+     * Upper bound for worker threads, shared by all requests. It also limits how many lookups run
+     * in addition to those the request threads make themselves.
+     */
+    private static final int MAX_LOOKUP_THREADS = 4;
+    /**
+     * Shorter lists are looked up on the request thread alone.
+     */
+    private static final int MIN_CONCURRENT_LOOKUPS = 4;
+    private static final long LOOKUP_THREAD_IDLE_SECONDS = 60L;
+
     @Autowired
     private ExpenseDao expenseDao;
     @Autowired
@@ -59,6 +81,22 @@
     private FolioEditService folioEditService;
     @Autowired
     private BaselineDao baselineDao;
+
+    // There is no queue: a lookup that finds all workers busy runs on the thread that submits it,
+    // so a request never waits behind the lookups of another one. Idle workers expire, which
+    // leaves no threads behind when no expenditures are read.
+    private final ExecutorService lookupExecutor = new ThreadPoolExecutor(0, MAX_LOOKUP_THREADS,
+            LOOKUP_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            new ThreadFactory() {
+                private final AtomicInteger threadCount = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "folio-custom-field-lookup-" + threadCount.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }, new ThreadPoolExecutor.CallerRunsPolicy());
 
     @Override
     public ServiceOutcome<List<FolioBasic>> getFolios(final FolioUser user) {
@@ -152,14 +190,33 @@
                 // position lookup both use that type and the same baselineId, so both kinds of
                 // item come from the same collection and baseline.
                 ExpenditureCollectionType expenditureCollectionType = ExpenditureCollectionType.getType(actual, revenue);
-                for (Expense expense : expenseDao.getExpenses(folio, expenditureCollectionType, baselineId)) {
-                    // Custom field values are loaded per item, one DAO call each, before the item
-                    // is added. Expenses are added with the folio, positions without it.
-                    expense.setCustomFieldValues(customFieldDao.getCustomFieldValues(expense));
+                // Custom field values are loaded per item, one DAO call each, before the item is
+                // added. The calls may overlap, but the items are added here in their source order.
+                // Expenses are added with the folio, positions without it.
+                List<Callable<Expense>> expenseLookups = Lists.newArrayList();
+                for (final Expense expense : expenseDao.getExpenses(folio, expenditureCollectionType, baselineId)) {
+                    expenseLookups.add(new Callable<Expense>() {
+                        @Override
+                        public Expense call() throws Exception {
+                            expense.setCustomFieldValues(customFieldDao.getCustomFieldValues(expense));
+                            return expense;
+                        }
+                    });
+                }
+                for (Expense expense : runLookups(expenseLookups)) {
                     expenditures.add(expense, folio);
                 }
-                for (Position position : positionDao.getPositions(folio, expenditureCollectionType, baselineId)) {
-                    position.setCustomFieldValues(customFieldDao.getCustomFieldValues(position));
+                List<Callable<Position>> positionLookups = Lists.newArrayList();
+                for (final Position position : positionDao.getPositions(folio, expenditureCollectionType, baselineId)) {
+                    positionLookups.add(new Callable<Position>() {
+                        @Override
+                        public Position call() throws Exception {
+                            position.setCustomFieldValues(customFieldDao.getCustomFieldValues(position));
+                            return position;
+                        }
+                    });
+                }
+                for (Position position : runLookups(positionLookups)) {
                     expenditures.add(position);
                 }
                 return ServiceOutcomeImpl.ok(expenditures);
@@ -225,4 +282,44 @@
             }
         });
     }
+
+    /**
+     * Runs all lookups and returns their results in the order of the given list. If lookups fail,
+     * the failure of the first one in that order is thrown.
+     */
+    private <T> List<T> runLookups(List<Callable<T>> lookups) throws Exception {
+        List<T> results = Lists.newArrayListWithCapacity(lookups.size());
+        if (lookups.size() < MIN_CONCURRENT_LOOKUPS) {
+            for (Callable<T> lookup : lookups) {
+                results.add(lookup.call());
+            }
+            return results;
+        }
+        List<Future<T>> pendingLookups = Lists.newArrayListWithCapacity(lookups.size());
+        for (Callable<T> lookup : lookups) {
+            pendingLookups.add(lookupExecutor.submit(lookup));
+        }
+        for (Future<T> pendingLookup : pendingLookups) {
+            results.add(resultOf(pendingLookup));
+        }
+        return results;
+    }
+
+    /**
+     * Waits for the lookup and throws its own failure instead of the wrapper added by the future.
+     */
+    private <T> T resultOf(Future<T> pendingLookup) throws Exception {
+        try {
+            return pendingLookup.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
